The navigation graph tests only check that every argument key an action sends is declared by the destination. A screen that requires an argument nobody sends passes, and so does one that declares the right key with the wrong type. Both mistakes surface only when a user opens that screen. The tests should fail when an action leaves out a required argument, sends null where null is not allowed, or sends a value of the wrong type, and the failure should say which argument is at fault. The existing destination and undeclared-key checks must keep working.

The argument part of assertLeads takes the keys the destination declares and walks through the keys in the bundle of the Directions object, asserting that each one is among them. That is a comparison of names in one direction, and the comment beside it says so: every key sent must be declared, while the destination may declare more. The values are never looked at.

This leaves two gaps. If a destination declares an extra argument without a default, the action that leads there still passes, although the screen will probably throw when it reads its arguments. If the declared type and the sent value disagree, the key still matches and the test stays green. Since these tests exist to keep the graphs in step with the Directions classes, both are drifts they ought to catch.

Requiring the two key sets to be equal would be the simplest tightening, but it is wrong. A destination may declare an argument with a default, and leaving such an argument out is legitimate. The assertion on step in the main graph test relies on this, because it expects UserDataStep.ACTIVATE when the step is absent from the bundle. The condition therefore has to be that an argument is either sent or has a default, which NavArgument exposes through isDefaultValuePresent.

There is a second source of values to respect. An action in the XML can carry its own argument defaults, and the navigation library combines them with the bundle from the Directions object when it navigates. If I compared only the Directions bundle, an argument supplied by the action itself would be reported as missing. So I build one bundle, put the action's defaultArguments in first when there are any, and put the Directions arguments over them, so that the caller's value wins for a shared key. As a consequence, an undeclared key among the action's own defaults is now a failure too, which fits the rule that everything sent must be declared.

For types I want to rely on the NavType declared in the graph rather than write a table of Kotlin classes. NavType can read a value from a bundle with get and store one with put. Reading alone is not enough, because for enum and other serializable types the read probably returns the stored object without checking its class, whereas put casts it to the declared class. Reading through the type and then writing the result into a scratch bundle covers both cases, and a ClassCastException at either step means the value does not fit. I catch only that exception, so any other error still surfaces as itself.

Null needs its own rule. A key can be present and hold null, and a default does not help there, because the key is not absent. If the argument is nullable this is fine, otherwise it is a fault. I test for it before the type check, so the message talks about null and not about a type. The order of the branches is therefore absent, null, wrong type, and then no fault.

I put the comparison in a function that returns a list of fault messages, and assertLeads compares that list with an empty one. One reason is the failure output: a single run names every faulty argument of an action instead of stopping at the first. The other reason is that a check which only ever sees correct graphs proves little about itself. With a returned list I can feed it a bad bundle and compare the answer directly, without catching an AssertionError.

Take a screen that requires name as a string, declares code as a nullable string without a default, and gives attempt an integer default of 1. If an action sends only code with "123456", the present loop finds code declared and passes. The new comparison returns "name is required but not sent", and the test fails with that text. If the action sends name and code properly, attempt may be left out and the list is empty under the new rule, as it should be.

Now let the same screen receive name, code, and attempt as the text "2". All three keys are declared, so the present check passes again. Under the new one, the integer type fails to read a string, and the result is "attempt is not of type integer". The undeclared case is unchanged in outcome: a key such as phone fails today and still fails, now with the message "phone is not declared".

I want these cases pinned in a test of their own, on a NavDestination built by hand, so that they do not depend on what the real graphs happen to declare. Each case has a single fault, because I do not want to rely on the order in which the library returns a destination's arguments. The clean case also sends code as null, which covers the nullable branch, and a null name covers the opposite branch. One more case belongs with the real main graph: the step sent as the text "FINISHED" must be refused, because the graph declares a UserDataStep. That exercises the put half of the type check, which a string or integer argument sent with the wrong type does not reach.

Several comments become false with this. The file header speaks of argument keys and of two tests, and the remarks beside the splash and e-mail actions say that only keys matter. Values now matter in their type, though not in their content, so "active" or "123456" remain good enough as placeholders. The class comment stays true but says too little, so I extend it to cover types and required arguments.

The stricter rule applies to every existing assertLeads call in both graphs. I expect them to pass, since Directions methods normally take a parameter for each argument that has no default, but that still has to be checked by running the tests. If one fails, the right response is to correct the graph or the Directions class, and not to relax the comparison. Nothing outside the tests changes, and the assertions on action ids and destinations keep their present form.

@@ -2,17 +2,23 @@
  * Inflates the app's navigation graphs without showing any screen and checks them against the
  * generated Directions classes. inflate builds each graph from XML with a bare NavigatorProvider.
  * assertLeads checks one action: that the source node has the action's id, that it points at the
- * expected destination, and that the destination declares every argument key the Directions object
- * puts in its bundle. The two tests cover the main graph from the splash and its root screens, and
- * the login/register graph from welcome through to sign-up.
+ * expected destination, and that the destination can read the arguments it is sent. argumentFaults
+ * makes that last comparison: nothing undeclared is sent, nothing required is left out, and every
+ * value has the declared type. Two tests cover the main graph from the splash and its root screens,
+ * and the login/register graph from welcome through to sign-up. A third checks argumentFaults itself
+ * on a destination built by hand.
  */
 package com.brabenex.view.fragment.login
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -37,7 +43,8 @@
 
 /**
  * The graphs follow the committed Directions: every action a screen takes leads, from that screen,
- * to the destination the code means, which declares each argument the action sends.
+ * to the destination the code means, which declares each argument the action sends, with the type
+ * it is sent as, and requires none that the action leaves out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,11 +72,37 @@
         val action = findNode(from)!!.getAction(directions.actionId)
         assertNotNull("no action ${directions.actionId} from $from", action)
         assertEquals(to, action!!.destinationId)
-        val declared = findNode(to)!!.arguments.keys
-        // Only one direction is checked: every key sent must be declared, while the destination
-        // may declare more. For example, the code-verification-to-sign-up action sends two values,
-        // so the sign-up node must declare both of their keys.
-        directions.arguments.keySet().forEach { assertTrue("$to lacks argument $it", it in declared) }
+        // Combined as on a real navigation: the action's own defaults first, then the values of the
+        // Directions object over them.
+        val sent = Bundle()
+        action.defaultArguments?.let { sent.putAll(it) }
+        sent.putAll(directions.arguments)
+        assertEquals("arguments from $from to $to", emptyList<String>(), findNode(to)!!.argumentFaults(sent))
+    }
+
+    /** Says what keeps this destination from reading [sent], one entry for each faulty argument. */
+    private fun NavDestination.argumentFaults(sent: Bundle): List<String> {
+        val undeclared = sent.keySet().filter { it !in arguments }.map { "$it is not declared" }
+        val unreadable = arguments.mapNotNull { (key, argument) ->
+            when {
+                // A default stands in for an argument left out, but not for one sent as null.
+                !sent.containsKey(key) -> if (argument.isDefaultValuePresent) null else "$key is required but not sent"
+                sent[key] == null -> if (argument.isNullable) null else "$key must not be null"
+                !argument.type.canRead(sent, key) -> "$key is not of type ${argument.type.name}"
+                else -> null
+            }
+        }
+        return undeclared + unreadable
+    }
+
+    // Reading alone may hand back an enum or other serializable unchecked; writing the value again
+    // casts it to the declared class.
+    @Suppress("UNCHECKED_CAST")
+    private fun NavType<*>.canRead(sent: Bundle, key: String): Boolean = try {
+        (this as NavType<Any?>).put(Bundle(), key, get(sent, key))
+        true
+    } catch (e: ClassCastException) {
+        false
     }
 
     @Test
@@ -78,8 +111,8 @@
         // Splash is where the main graph opens, so every start state below is routed from it.
         assertEquals(R.id.splashFragment, graph.startDestination)
         graph.assertLeads(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToLoginRegisterRootFragment(), R.id.loginRegisterRootFragment)
-        // Argument values only fill the bundle; only their keys are compared, so any valid values
-        // will do.
+        // Argument values only fill the bundle; their keys and types are compared, not their
+        // content, so any valid values will do.
         graph.assertLeads(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToOnboardRootFragment(UserDataStep.FINISHED, true), R.id.onboardRootFragment)
         graph.assertLeads(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToHomeFragment("active", true), R.id.homeFragment)
         graph.assertLeads(R.id.splashFragment, SplashFragmentDirections.actionSplashFragmentToDXWebFragment(DXOpenType.NEW_USER), R.id.DXWebFragment)
@@ -94,6 +127,10 @@
         assertEquals(R.id.twilioRootFragment, graph.getAction(R.id.action_global_twilioRootFragment)!!.destinationId)
         // a step left out of the bundle reads as the first onboarding step
         assertEquals(UserDataStep.ACTIVATE, graph.findNode(R.id.onboardRootFragment)!!.arguments["step"]!!.defaultValue)
+        // the step travels as a UserDataStep, so its name as text is refused
+        val stepAsText = Bundle().apply { putString("step", "FINISHED") }
+        val stepFaults = graph.findNode(R.id.onboardRootFragment)!!.argumentFaults(stepAsText)
+        assertTrue("$stepFaults", stepFaults.any { it.startsWith("step is not of type") })
     }
 
     @Test
@@ -103,7 +140,7 @@
         assertEquals(R.id.welcomeFragment, graph.startDestination)
         graph.assertLeads(R.id.welcomeFragment, WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment(), R.id.loginFragment)
         graph.assertLeads(R.id.welcomeFragment, WelcomeFragmentDirections.actionWelcomeFragmentToEmailVerificationFragment(), R.id.emailVerificationFragment)
-        // The e-mail string is any placeholder; only the bundle key it goes under matters.
+        // The e-mail string is any placeholder; only its bundle key and its type matter.
         graph.assertLeads(R.id.emailVerificationFragment, EmailVerificationFragmentDirections.actionEmailverificationFragmentToCodeVerificationFragment("a@b.co"), R.id.codeVerificationFragment)
         graph.assertLeads(R.id.emailVerificationFragment, EmailVerificationFragmentDirections.actionEmailVerificationFragmentToCreateProspectFragment("a@b.co"), R.id.createProspectFragment)
         graph.assertLeads(R.id.createProspectFragment, CreateProspectFragmentDirections.actionCreateProspectFragmentToCodeVerificationFragment("a@b.co"), R.id.codeVerificationFragment)
@@ -115,4 +152,22 @@
         val onboard = inflate(R.navigation.graph_pending_onboard)
         assertNotNull(onboard.findNode(R.id.activateServiceFragment))
     }
+
+    @Test
+    fun argumentFaultsNamesWhatTheScreenCannotRead() {
+        val screen = NavDestination("screen")
+        screen.addArgument("name", NavArgument.Builder().setType(NavType.StringType).build())
+        screen.addArgument("code", NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build())
+        screen.addArgument("attempt", NavArgument.Builder().setType(NavType.IntType).setDefaultValue(1).build())
+        fun faults(name: String?, fill: Bundle.() -> Unit) =
+            screen.argumentFaults(Bundle().apply { putString("name", name) }.apply(fill))
+
+        // the default covers attempt, and code may be null as long as it is sent
+        assertEquals(emptyList<String>(), faults("any") { putString("code", null) })
+        assertEquals(listOf("code is required but not sent"), faults("any") { })
+        assertEquals(listOf("name is required but not sent"), faults("any") { remove("name"); putString("code", "123456") })
+        assertEquals(listOf("name must not be null"), faults(null) { putString("code", "123456") })
+        assertEquals(listOf("attempt is not of type integer"), faults("any") { putString("code", "123456"); putString("attempt", "2") })
+        assertEquals(listOf("phone is not declared"), faults("any") { putString("code", "123456"); putString("phone", "1") })
+    }
 }
